A constructor parameter whose type no loaded module declares goes unnoticed until something requests the affected object. Today that means a screen fails when a user opens it, with an exception about that one request only, so several gaps have to be found one at a time. A test or debug start-up should be able to check the main bonus, reward and promotion types of appModule in one go and get a single error naming each type that cannot be built, its area and its underlying cause. Ordinary loading and resolution must behave as they do now.

The module only records definitions. Its header comment says that resolution is lazy and that every constructor parameter type must be declared in a loaded module, but nothing in these lines enforces the second half of that sentence. The comment above BonusSummaryItem states the consequence: a parameter whose type is declared nowhere makes the request fail at runtime. So the file knows its main failure mode and offers no way to look for it.

The cause is that factoryOf and singleOf accept a constructor reference without checking that its parameter types have definitions. The compiler is satisfied once the class exists, and Koin only looks up the parameters when someone asks for an instance. A class can therefore gain a constructor parameter, compile cleanly, load cleanly, and still break the first consumer that requests it.

Take BonusSummaryItem and suppose it gains a parameter whose type no module declares, while PromotionMapperImpl gains a different undeclared one. Under the present lines, loading appModule succeeds. Requesting BonusSummaryItem throws, and the exception covers that request alone. The gap behind PromotionMapper stays hidden until a second request, probably on another screen, throws as well.

I want one call that makes those requests deliberately and reports all the outcomes together. checkAppModule takes a Koin instance, goes through a list of entry types grouped by area, and calls get for each one. A failure is stored and the loop continues. With the two gaps above, and assuming no other entry type depends on them, the result is an IllegalStateException starting with "appModule cannot build 2 of 27 entry types:", followed by a line for BonusSummaryItem under "bonus history" and a line for PromotionMapper under "promotions". If another listed type also needs PromotionMapper, it gets its own line and the count rises, which is accurate because that type cannot be built either.

The wording of each line matters. Koin wraps a failure in an InstanceCreationException at each level of construction, so the outermost message names the requested object and not the missing dependency. I follow the cause chain to its end and print that last exception, because it is the one that says what is actually wrong. The complete exceptions are attached as suppressed ones, so the path from the entry type down to the gap is still in the stack trace.

I considered making the definitions fail early by creating the singles at start. The comment above BonusCountStore says that they are created on first request because no createdAtStart option is set, and changing that would alter start-up for every run. It would also say nothing about the factories, which are where the item classes and mappers are registered. An explicit call leaves ordinary resolution untouched.

Another route is to wrap each definition in a block that adds context to its exceptions. That would still report one gap per request, and it would replace the compact constructor references across the module with something noisier. Koin's test library also has tools for verifying modules, but they belong in test code, whereas this check should be usable from a debug start-up too, with nothing beyond the core library that the file already imports.

The list names entry types and not every definition. Koin builds an entry type's constructor arguments on the way, so anything it depends on is checked through it. BonusSummaryItem and the other item classes are listed directly, since I cannot assume that a mapper takes them as constructor arguments. PromotionMapper and PromotionBonusMapper are listed by interface, which also confirms that the bind part of their definitions works. The limitation is that a definition reached from no entry type is not checked, so the comment on the list says that new entry types belong there.

The list is returned by a private function and is not held in a top-level property. Top-level properties of a file are initialised together on the JVM, so a property full of class references would build the whole map as soon as anyone touched appModule. With a function, that cost falls only on a caller who asks for the check.

There is a side effect to be open about. Resolving a single creates it, and the container keeps it. A run of checkAppModule therefore creates BonusCountStore, the event logger and BonusNotificationsManager if they do not exist yet, along with any other single the entry types reach. Whether one of those constructors starts work of its own still has to be checked before anyone calls this early in a real process. The KDoc recommends a test or a debug start for that reason, and the comment above the three singles needs a sentence saying that the check counts as a request.

The catch covers Exception and not Throwable. A missing definition or a constructor that throws an ordinary exception is collected and reported. An Error, such as the StackOverflowError that two classes requiring each other would probably cause, passes straight through. I prefer that to continuing a loop after the virtual machine has reported a serious problem. The check must also run after all modules are loaded, because a type declared in a module that has not been loaded yet looks exactly like a missing one.

A test should load a small module with stand-ins for some entry types and leave others out, then assert that every missing one appears in the message with its area and that the number of suppressed exceptions equals the count in the first line. A second test should give an entry type a dependency that itself lacks a definition, and assert that the printed cause names the deepest missing type. A third should run the check against the complete set of application modules and expect it to return normally, since that is the test that protects the screens from now on.

@@ -5,7 +5,8 @@
  * consumer of that type shares its state. Use cases, mappers, formatters and item classes use
  * factoryOf, so each request builds a fresh object whose constructor arguments Koin resolves by
  * type from the same container. Resolution is lazy, so declaration order here does not matter, but
- * every constructor parameter type must be declared in a loaded module.
+ * every constructor parameter type must be declared in a loaded module. checkAppModule at the end
+ * of this file reports the entry types for which that does not hold.
  */
 package app.di6
 
@@ -137,6 +138,8 @@
 import app.bonus3.DeclinePageMapper
 import app.bonus3.WelmeRixPagerMapper
 
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -222,7 +225,8 @@
     factoryOf(::HistoryBonusCardMapper)
     // Item classes are registered like the mappers, so each request builds a new instance with its
     // constructor filled from the container; a parameter whose type is declared in no loaded
-    // module makes that request fail at runtime.
+    // module makes that request fail at runtime. checkAppModule requests the item classes directly,
+    // so it reports such a gap before a screen runs into it.
     factoryOf(::BonusSummaryItem)
     factoryOf(::HistoryBonusDetailsMapper)
     factoryOf(::HistoryBonusDateFormatter)
@@ -246,7 +250,7 @@
     factoryOf(::PromotionsAndBonusesUiMapper)
     // Interface-bound factory: consumers depend on PromotionMapper, so swapping the implementation
     // means changing only this line, provided every constructor parameter of the new class can be
-    // resolved.
+    // resolved; checkAppModule tests that for this mapper and for the bonus mapper after it.
     factoryOf(::PromotionMapperImpl) bind PromotionMapper::class
     factoryOf(::PromotionBonusMapperImpl) bind PromotionBonusMapper::class
     // The promotions repository is a single like the bonuses and rewards repositories above, so
@@ -335,7 +339,8 @@
     factoryOf(::BonusListMapper)
 
     // The count store, event logger and notifications manager are singles, created on first
-    // request rather than when the module loads, since no createdAtStart option is set.
+    // request rather than when the module loads, since no createdAtStart option is set. A run of
+    // checkAppModule requests all three, so it creates any of them that does not exist yet.
     singleOf(::BonusCountStore)
     singleOf(::WelmeRixEventLogger)
     singleOf(::BonusNotificationsManager)
@@ -345,3 +350,74 @@
     scope<UserInboxFragment> {
     }
 }
+
+/**
+ * Resolves the entry types of [appModule] from [koin] and throws one [IllegalStateException] that
+ * names every type that cannot be built, with its area and its deepest cause. The exceptions
+ * thrown by Koin are attached as suppressed ones.
+ *
+ * Call it once all modules are loaded. Singles reached by the check are created and stay in the
+ * container, so it is meant for a test or a debug start.
+ */
+fun checkAppModule(koin: Koin) {
+    val entryTypes = appModuleEntryTypes()
+    val failures = linkedMapOf<String, Exception>()
+    for ((area, types) in entryTypes) {
+        for (type in types) {
+            try {
+                koin.get<Any>(type)
+            } catch (e: Exception) {
+                failures["$area: ${type.qualifiedName}"] = e
+            }
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val total = entryTypes.values.sumOf { it.size }
+    val details = failures.entries.joinToString("\n") { (entry, failure) ->
+        "- $entry: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+    }
+    throw IllegalStateException("appModule cannot build ${failures.size} of $total entry types:\n$details")
+        .apply { failures.values.forEach { addSuppressed(it) } }
+}
+
+// Types to start from, by area; what they depend on is checked through their constructors, so a new
+// entry type belongs here. A function, so that using appModule alone does not load these classes.
+private fun appModuleEntryTypes(): Map<String, List<KClass<*>>> = mapOf(
+    "bonuses" to listOf(
+        BonusesRepository::class,
+        GetBonusesUseCase::class,
+        OptInBonusUseCase::class,
+        BonusesUiMapper::class,
+        BonusCountStore::class,
+        BonusNotificationsManager::class,
+    ),
+    "bonus history" to listOf(
+        HistoryBonusesUiMapper::class,
+        BonusSummaryItem::class,
+        BonusDetailItem::class,
+        BonusFooterItem::class,
+        BonusHeaderItem::class,
+    ),
+    "rewards" to listOf(RewardsRepository::class, PromoRewardsUiMapper::class),
+    "promotions" to listOf(
+        PromotionsRepository::class,
+        GetPromotionsUseCase::class,
+        PromotionOptInUseCase::class,
+        PromotionsAndBonusesUiMapper::class,
+        PromotionMapper::class,
+        PromotionBonusMapper::class,
+        PromotionsSyncManager::class,
+    ),
+    "available promotions" to listOf(
+        AvailablePromotionsStateMapper::class,
+        PromotionCardsMapper::class,
+        WelcomeOfferStateMapper::class,
+    ),
+    "active promotions" to listOf(ActivePromotionsUiMapper::class),
+    "pager" to listOf(
+        BonusPagerStateMapper::class,
+        WelmeRixPagerMapper::class,
+        WelmeRixEventLogger::class,
+    ),
+)
